A confirmation dialog made with only a title, or only a message, shows a stray fallback text next to it. With just a question as the title, the body reads "Something went wrong!". With just a message, the title becomes "Oops". An empty string gets the same treatment. This makes ordinary yes/no prompts look like error reports.

The fallback texts should appear only when the dialog has neither a title nor a message. A dialog given one of the two should show that text alone. Empty strings should count as missing, both when the dialog is built and when it is shown.

Today `onCreateDialog` reads `ARG_TITLE` and `ARG_MESSAGE` from the arguments. It then runs two separate checks, one per field. Each check replaces an empty or null value with its own fallback: "Oops" for the title, "Something went wrong!" for the message. The two checks ignore each other, so the dialog always ends up with both a title and a body, whatever the caller asked for.

The fallback wording reads like an error dialog. In a two-button confirmation it is actively misleading.

The code around these checks shows that one-sided input is expected. `makeYesNoDialog` only complains when title and message are both null, so having one of them null is a supported call. The builder configuration also guards `setTitle` and `setMessage` with `title != null` and `message != null`. Those guards were clearly meant to let the dialog skip a missing part. Because of the per-field defaults, though, both guards are always true and never skip anything. The comment just above the builder ("it's important that title and message here not be NULL!") assumes both values are always set.

Two examples show the current behaviour. `makeYesNoDialog("Delete route?", null, true)` produces a dialog titled "Delete route?" whose body says "Something went wrong!". `makeYesNoDialog(null, "Discard your changes?", false)` produces a dialog titled "Oops" over the real question. Passing an empty string gives the same results as passing null, because both go through `TextUtils.isEmpty`.

After the fix, the first call shows only the title "Delete route?" with no message area. The second shows only the message "Discard your changes?" with no title bar. A call with both texts behaves exactly as it does now.

The behaviour I want is simple to state. If neither text is present, keep today's pair of defaults, so an argument-less or entirely empty dialog looks the same as before. If at least one text is present, show what is present and leave the other out completely. Empty strings count as absent, so an empty title does not produce a blank title bar.

I will put this decision in a small static helper next to `makeYesNoDialog`. It takes the raw title and message and returns the pair the dialog should show. At most one of the returned values is null, and never both.

I considered a different approach: keep the two `if` blocks and add cross-conditions to each, such as defaulting the title only when the message is also empty. That would work. However, the rule is about the two values together, and splitting it across two blocks that each check the other's variable is easy to break later. A single function that returns both values states the rule once.

A static helper can also be tested without building a fragment or an activity. That matters here, because the rest of `onCreateDialog` needs a host activity and a themed builder.

The default strings move into private constants. The helper and anything else that refers to the fallback then use one spelling, and the values stay character for character as they are now.

With this in place, the `title != null` and `message != null` guards in the builder block finally do their job. I will leave them as they are and add a comment saying that at most one of the values may now be null.

The old comment claiming neither value may be null becomes false, so I will replace it with one that states the new guarantee. The file header currently says that `onCreateDialog` "substitutes default texts" without qualification. It needs to say that the defaults are used only when both texts are missing.

`makeYesNoDialog` should agree with the new rule. Its check uses `==null`, so a caller passing two empty strings gets no log entry, yet that dialog falls back to the defaults just as a null/null dialog does. I will switch the check to `TextUtils.isEmpty` on both values and adjust the log text to say "null or empty". This only affects the log. The method still builds the fragment, stores the raw strings, and returns the dialog exactly as before.

Some edge cases stay the same or follow the rule directly. Missing arguments (`args == null`) leave both values null, so the dialog still gets both defaults, and the existing warning and its comment remain accurate. A whitespace-only string is not empty under `TextUtils.isEmpty`, so it is shown as given, which is also what happens today. The buttons are untouched: `getPositiveLabel`/`getPositiveListener` and the negative pair are still installed in the same order. Cancelability is unchanged, and so are the exceptions for a missing activity or builder.

Several subclasses extend this class and override `onCreateDialog`. Some of them write only one of the two argument keys into their own bundles. If they build their own dialogs, they are unaffected. If any of them call the superclass method with only a title or only a message, they will now lose the fallback text on the other side. That is exactly the intended fix, but it still has to be checked for each of them. The static factory callers appear to pass both strings, so they should see no difference.

A test should pin down the helper on its own for these cases:
- Both null, and both empty: returns "Oops" and "Something went wrong!".
- Title only: returns the title and null.
- Message only: returns null and the message.
- Empty title with a message: returns null and the message.
- Both present: returns both unchanged.

A fragment-level test could also confirm that a title-only dialog has no message view set. However, the helper cases cover the decision itself.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation fragment built like OkDialog. makeYesNoDialog stores the title and
- * message in the arguments and sets cancelability. onCreateDialog reads them, substitutes default
- * texts, and adds OK and cancel buttons whose default base-class listeners report RESULT_OK or
+ * message in the arguments and sets cancelability. onCreateDialog reads them, substitutes the
+ * default title and message only when both are missing or empty (a dialog given just one of the
+ * two shows that text alone), and adds OK and cancel buttons whose default base-class listeners
+ * report RESULT_OK or
  * RESULT_CANCELED. Unlike OkDialog, a missing host activity or builder makes creation fail with an
  * exception.
  */
@@ -30,6 +32,9 @@
 	@SuppressWarnings("FieldCanBeLocal")
 	private static final String TAG = "l0";
 
+	private static final String DEFAULT_TITLE = "Oops";
+	private static final String DEFAULT_MESSAGE = "Something went wrong!";
+
 
 	public static BaseDialogFragment makeYesNoDialog(String title, String message, boolean cancelable)
 	{
@@ -38,9 +43,11 @@
 		{
 			Bundle bundle = new Bundle();
 			
-			if( (title==null) && (message==null) )
+			// Matches onCreateDialog: empty strings count as missing, and only a dialog missing
+			// both texts falls back to the defaults.
+			if( TextUtils.isEmpty(title) && TextUtils.isEmpty(message) )
 			{
-				CLogger.log( TAG, Log.ERROR, "makeYesNoDialog -- title AND message should not both be null!" );
+				CLogger.log( TAG, Log.ERROR, "makeYesNoDialog -- title AND message should not both be null or empty!" );
 			}
 
 			bundle.putString(ARG_TITLE, title);
@@ -58,6 +65,27 @@
 		}
 		// Returns null only if building the bundle or the fragment threw.
 		return dialog;
+	}
+
+	/**
+	 * Decides which title and message the dialog shows. Empty strings count as missing. When both
+	 * are missing the default title and message are used together; otherwise the present text is
+	 * kept and the missing one stays null so the dialog leaves it out.
+	 *
+	 * @return a two-element array holding the title at index 0 and the message at index 1; at most
+	 *         one of them is null
+	 */
+	static String[] resolveTexts(String title, String message)
+	{
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasMessage = !TextUtils.isEmpty(message);
+
+		if( !hasTitle && !hasMessage )
+		{
+			return new String[] { DEFAULT_TITLE, DEFAULT_MESSAGE };
+		}
+
+		return new String[] { hasTitle ? title : null, hasMessage ? message : null };
 	}
 	
 	@Override
@@ -91,17 +119,13 @@
             }
         }
 
-		if( TextUtils.isEmpty(title) )
-        {
-            title = "Oops";
-        }
-		
-		if( TextUtils.isEmpty(message) )
-        {
-            message = "Something went wrong!";
-        }
+		// Defaults fill in only when neither text is present; a dialog given just a title or just
+		// a message shows that text alone instead of pairing it with the generic fallback.
+		String[] texts = resolveTexts(title, message);
+		title = texts[0];
+		message = texts[1];
 
-		// it's important that title and message here not be NULL!
+		// title or message may be null here, but never both.
         AlertDialog.Builder builder = null;
 
         FragmentActivity parent;
@@ -132,6 +156,7 @@
 
 		try
         {
+            // Whichever of title and message is null is left out of the dialog.
             if( title != null )
             {
                 builder.setTitle(title);
